A shortcut that names a vertical can open its summary on a tariff class that is not currently offered. The vertical counts as available as soon as any one of its tariffs is in the tariff snapshot, but the class passed on is not checked itself. Such a summary should open only on an offered class: the requested one if the summary contains it, else the summary's own, else the first offered one the summary lists. When the vertical is unavailable, the tariff class tried next should be judged against the same snapshot, so one redirect never mixes two tariff states.

The vertical branch of redirectHeaderSummary answers two questions, and at present it checks only the first against the snapshot. The first is whether the vertical can be opened at all: the loop walks the snapshot tariffs and sets verticalAvailable once one of them matches the summary. The second is which tariff class the summary opens on, and there the snapshot plays no part. The code asks SummaryTariffs.contains whether the summary knows the requested class, and otherwise passes summary.tariffClass.

For a single-tariff summary the gap is mostly harmless, because the match is made on summary.tariffClass, the same class used as the default. For a multi-tariff summary it is real. Any entry of summary.tariffs can make the vertical available, while the class given to openSummary may be a different entry, or the summary's own class, that no snapshot tariff carries.

Take a multi-tariff summary that lists "econom" and "business" in that order, with "econom" as its own class, and a snapshot that holds only "business". A redirect asks for this vertical with tariffClass "econom". Today the "business" tariff matches, verticalAvailable becomes true, contains presumably accepts "econom" because the summary lists it, and openSummary receives "econom", which is not on offer. With tariffClass "" the requested class counts as absent and the default path passes "econom" as well, so the user ends up in the same place.

With the new lines the snapshot becomes the set {"business"}. The walk over summary.tariffs skips "econom" and stops at "business", so firstAvailable is "business". The requested "econom" is not in the set, and neither is the summary's own class, so openSummary receives "business". If the snapshot holds both classes and the redirect asks for "business", both the present and the new lines open "business", so the ordinary case does not move.

The second weakness is the snapshot read itself. The vertical check reads one snapshot, and when it fails, redirectByTariffClass reads another. If the tariffs are refreshed between the two reads, the vertical is rejected against the old state and the tariff class accepted against the new one. A class listed by the summary could then open a plain tariff-class summary at a moment when the vertical itself has become available.

Both weaknesses have the same cause: availability is worked out as a yes or no inside a loop and then thrown away. What the decisions need is the collection of offered classes. I therefore gather them once into a Set of strings in availableTariffClasses and let every later decision ask that set. The snapshot walk, now written out twice with the same jx70 and LookupResult handling, then lives in one place.

I consider the smaller fix of remembering the matching class inside the existing loop. That loop runs in snapshot order and stops at the first match, so it cannot say whether the requested class appears further on, and its fallback choice would follow the order of the snapshot rather than that of the summary. The order in the summary is the better guide, since it is probably the order in which the vertical presents its tariffs. Turning the loops round, with the summary outside and the set inside, gives that order directly.

The preference order keeps as much of today's result as possible. The requested class still wins when the summary contains it, now with the extra condition that it is offered. The summary's own class still comes second, again only when offered. Only when both are ruled out does firstAvailable decide, and that is always a situation in which the present code passes a class missing from the snapshot.

The rule for whether a vertical is available at all must stay as it is. A multi-tariff summary still qualifies only through its listed tariffs, and a single-tariff one only through its own class. That is why I compute firstAvailable first and use it as the gate, instead of accepting the vertical whenever summary.tariffClass is in the set. Otherwise a multi-tariff summary whose own class is offered but not listed would start to open with none of its listed tariffs on offer, which nobody asks for.

An absent requested class reaches the check as null. HashSet accepts a null lookup and answers false as long as no snapshot tariff has a null class, which I infer is never the case. The set is asked before SummaryTariffs.contains, so that method is no longer called with a null class either. Using null in firstAvailable to mean that nothing matched rests on the same inference about the summary's classes.

redirectByTariffClass is public and may well be called from elsewhere, so its signature stays and it still reads a fresh snapshot on each call. It now hands the work to a private overload that takes the set. The vertical branch calls that overload with the set it already holds, which is what ties both steps of one redirect to a single snapshot. The target, the tariff class and the components prepared for the dispatcher are not touched.

There are two small costs. The present loops stop at the first match, while the new helper always walks the whole snapshot; a tariff list is probably short, and the path runs once per shortcut, so I accept that. Also, a redirect with a vertical but a null summary and no tariff class now reads the snapshot without needing it before it reaches the fallback. Reading ahead of the summary check keeps one set in scope for both steps, and I prefer that to a second conditional read.

A test should pin the choice of class with a multi-tariff summary: requested class offered, requested class listed but not offered while the summary's own class is, and neither of them offered, where the first offered entry in the summary's order must reach openSummary. The snapshot in the last case should list its tariffs in a different order from the summary, so that a choice by snapshot order would fail. A summary none of whose listed tariffs is offered must still go on to the tariff class or the fallback, even when its own class is in the snapshot.

For the single snapshot, a provider that returns an empty snapshot first and one with "econom" afterwards is enough. A redirect with a vertical and "econom" must end in the fallback after exactly one read, whereas the present lines read twice and find "econom" the second time. A direct call to redirectByTariffClass should still see whatever the provider returns at that moment. With Intrinsics.areEqual replaced by set lookups, its import has no further use here and goes, while HashSet and Set come in; for string classes both ways of comparing give the same answer.

@@ -1,7 +1,9 @@
 /*
  * Routes a header-summary shortcut to a summary screen, a tariff-class summary or a fallback,
  * checked against the current tariff snapshot. An empty verticalId or tariffClass counts as
- * absent. When a vertical is given, its summary is opened only if a snapshot tariff matches it.
+ * absent. One redirect reads the snapshot once. When a vertical is given, its summary is opened
+ * only if a snapshot tariff matches it, on a class the snapshot offers: the requested one, then
+ * the summary's own, then the first offered one that the summary lists.
  * Otherwise the tariff class is tried, and if there is none the callback's fallback runs.
  * redirectByTariffClass dispatches a ShowSummaryParams when the class exists in the snapshot and
  * falls back otherwise, logging each unavailable case.
@@ -10,8 +12,9 @@
 
 import com.yandex.go.zone.dto.objects.VerticalTariffDto;
 
+import java.util.HashSet;
 import java.util.Iterator;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Set;
 
 public final class ShortcutsRedirectHandler {
 
@@ -23,6 +26,18 @@
         this.tariffRepository = tariffRepository;
     }
 
+    // Reads the current snapshot once and returns the classes of all tariffs it offers.
+    private Set<String> availableTariffClasses() {
+        jx70 tariffs = MappedSequences.of("", ((MapConfig) this.tariffRepository).snapshot().tariffs);
+        Set<String> tariffClasses = new HashSet<>();
+
+        for (Iterator iterator = tariffs.a.iterator(); iterator.hasNext();) {
+            LookupResult tariffsTree = (LookupResult) tariffs.b.invoke(iterator.next());
+            tariffClasses.add(tariffsTree.info.tariffClass);
+        }
+        return tariffClasses;
+    }
+
     public final void redirectHeaderSummary(HeaderSummaryRedirect redirect, VerticalSummary summary, RedirectCallback zone) {
         String tariffClass = redirect.tariffClass;
         // Empty strings become null, so for example tariffClass "" with a non-empty verticalId
@@ -32,43 +47,38 @@
         String verticalId1 = verticalId.length() > 0 ? verticalId : null;
 
         if (verticalId1 != null) {
+            // A new snapshot is read on each call, so availability follows the latest tariffs. The
+            // vertical and the tariff class tried after it are checked against the same snapshot.
+            Set<String> availableClasses = availableTariffClasses();
+
             if (summary != null) {
-                // A new snapshot is read on each call, so availability follows the latest tariffs.
-                jx70 tariffs = MappedSequences.of("", ((MapConfig) this.tariffRepository).snapshot().tariffs);
-                boolean verticalAvailable = false;
+                String firstAvailable = null;
 
-                for (Iterator iterator = tariffs.a.iterator(); iterator.hasNext();) {
-                    LookupResult tariffsTree = (LookupResult) tariffs.b.invoke(iterator.next());
-                    boolean matches = false;
-
-                    // A multi-tariff summary matches if any of its tariff classes equals the
-                    // snapshot tariff's class; a single-tariff summary compares only its own
-                    // tariffClass.
-                    if (summary.isMultiTariff()) {
-                        for (VerticalTariffDto vertical : (Iterable<VerticalTariffDto>) summary.tariffs) {
-                            if (Intrinsics.areEqual(vertical.tariffClass(), tariffsTree.info.tariffClass)) {
-                                matches = true;
-                                break;
-                            }
+                // A multi-tariff summary is available if the snapshot offers any of its listed
+                // tariff classes, the first one in summary order being kept; a single-tariff
+                // summary checks only its own tariffClass.
+                if (summary.isMultiTariff()) {
+                    for (VerticalTariffDto vertical : (Iterable<VerticalTariffDto>) summary.tariffs) {
+                        if (availableClasses.contains(vertical.tariffClass())) {
+                            firstAvailable = vertical.tariffClass();
+                            break;
                         }
-                    } else if (Intrinsics.areEqual(summary.tariffClass, tariffsTree.info.tariffClass)) {
-                        matches = true;
                     }
-
-                    if (matches) {
-                        verticalAvailable = true;
-                        break;
-                    }
+                } else if (availableClasses.contains(summary.tariffClass)) {
+                    firstAvailable = summary.tariffClass;
                 }
 
-                if (verticalAvailable) {
+                if (firstAvailable != null) {
 
-                    // The requested tariff class is opened only when the summary contains it;
-                    // otherwise the summary opens on its own tariff class.
-                    if (SummaryTariffs.contains(summary, tariffClass1)) {
+                    // The requested tariff class is opened only when the snapshot offers it and the
+                    // summary contains it; otherwise the summary opens on its own tariff class, or
+                    // on the first available one when its own is not offered.
+                    if (availableClasses.contains(tariffClass1) && SummaryTariffs.contains(summary, tariffClass1)) {
                         zone.openSummary(summary.id, tariffClass1);
+                    } else if (availableClasses.contains(summary.tariffClass)) {
+                        zone.openSummary(summary.id, summary.tariffClass);
                     } else {
-                        zone.openSummary(summary.id, summary.tariffClass);
+                        zone.openSummary(summary.id, firstAvailable);
                     }
                     return;
                 }
@@ -80,7 +90,7 @@
             f970.a.h("Shortcuts.HeaderSummaryRedirect.UnavailableVertical(vertical_id: %s)", verticalId1);
 
             if (tariffClass1 != null) {
-                redirectByTariffClass(tariffClass1, zone);
+                redirectByTariffClass(tariffClass1, availableClasses, zone);
             } else {
                 zone.fallback();
             }
@@ -100,19 +110,13 @@
     }
 
     public final void redirectByTariffClass(String tariffClass, RedirectCallback zone) {
-        jx70 tariffs = MappedSequences.of("", ((MapConfig) this.tariffRepository).snapshot().tariffs);
-        boolean tariffClassAvailable = false;
+        redirectByTariffClass(tariffClass, availableTariffClasses(), zone);
+    }
 
-        // Stops at the first snapshot tariff whose class equals the requested one.
-        for (Iterator iterator = tariffs.a.iterator(); iterator.hasNext();) {
-            LookupResult tariffsTree = (LookupResult) tariffs.b.invoke(iterator.next());
-            if (Intrinsics.areEqual(tariffsTree.info.tariffClass, tariffClass)) {
-                tariffClassAvailable = true;
-                break;
-            }
-        }
-
-        if (tariffClassAvailable) {
+    // Takes the offered classes from the caller, so a redirect that has already read the snapshot
+    // does not read a second, possibly different one.
+    private void redirectByTariffClass(String tariffClass, Set<String> availableClasses, RedirectCallback zone) {
+        if (availableClasses.contains(tariffClass)) {
             SummaryDispatcher dispatcher = ((Interactor) zone.interactor).dispatcher;
             ComponentHolder8 components = new ComponentHolder8((RouteTarget) zone.target);
             components.tertiary = tariffClass;
